The standalone tip status previews all show the same short staffer name and the same 5.00 tip, so nobody can see in the preview pane how the screen copes with a long name or a large amount. Layout problems such as clipping, bad wrapping or overlap stay hidden until real data reaches the screen. Please add previews with a long staffer name and a large tip for each of the pending, success and failed statuses. The existing four previews should keep their content and their order, with the new ones after them.

Every preview goes through startViewModel, which builds its StandaloneTipStatusEntryDataObject inline inside the call to getMockedViewModelSupplier. The staffer name and the amount of 500 are literals there, and the function's only parameters are paymentStatus and withPaymentRequestError. A caller in provideValues therefore has no way to ask for other content. The status can vary, and so can the failure of the payment request, but the text the screen has to lay out cannot.

That matters because the name and the amount are the two values in the entry most likely to vary in width. The name is free display text and the amount is formatted as money, so both can grow well beyond what the previews use. A short name and a 5.00 tip are about the most forgiving input a layout can get. Whether the screen wraps, truncates or overflows is something I have to check in the rendered previews, but today there is nothing to render that would show it.

The simplest opening is to let startViewModel accept the whole entry object, with the present content as its default. I considered separate parameters for the name and the amount instead. That would mean fixing a declared type for the amount in this class, while the entry type already owns that decision, and it would leave each call carrying loose values. Passing the entry keeps the literals next to the constructor that consumes them, and the existing calls need no change because the new parameter comes last and has a default.

I want the two entries to come from small private functions and not from properties of the class. BasePreviewProvider may call provideValues while it is still being constructed, which I would have to check, and in that case a property initialised in this subclass would not be set yet. The arguments of sequenceOf are evaluated as soon as provideValues runs, so the sequence would not defer the problem. A function has no such ordering risk, and building a small entry for each preview costs next to nothing.

The long entry keeps appointmentId, stafferId and paymentMethod as they are in the default one, so that only the displayed text differs. Its amount is 1234567, which by the same convention that makes 500 a 5.00 tip is 12345.67. That is large enough to bring in extra digits, and probably a grouping separator, without being absurd. The name combines several given names with a hyphenated surname, so it offers spaces to break at and also one long piece that is harder to wrap.

Take factory.startViewModel(PaymentStatus.FAILED). Under the present lines it yields a supplier for an entry with the short name and amount 500. Under the new lines the default argument calls defaultEntryDataObject(), which supplies the same five values, so that preview is unchanged. Now take FAILED with longTextEntryDataObject(). The present function has no parameter for that at all. With the new one, the payment status request is still mocked as FAILED, but the entry carries the long name and 1234567.

I repeat the long content for PENDING, SUCCESS and FAILED, since the screen may place the name or the amount differently in each status and one sample could miss the status that breaks. I leave out a fourth combination with the payment request error. It already has its own preview with SUCCESS, and the request for now is about the three statuses.

Order deserves some care. StandaloneTipStatusActivity takes this provider through @PreviewParameter, so each value becomes a preview there, and the three additions appear in that list without any change on that side. Previews are told apart by their position, and a screenshot comparison, if one exists, probably relies on it too. Appending the new calls after the error case keeps the first four positions as they are. The comments have to follow: the KDoc calls the error preview the last one, and the file header speaks of a fixed entry object and four calls, and neither would be true any longer.

If a test is written for this, it should pin down that the provider yields seven values, that the first four still carry the short name and amount 500, and that the last three run through PENDING, SUCCESS and FAILED with the long entry. Beyond that, the useful check is to look at the three new previews, because how the text ends up on screen is exactly what they are there to reveal.

@@ -2,9 +2,10 @@
  * Supplies the standalone tip status screen's Compose previews, each a composable yielding a
  * StandaloneTipStatusViewModel over mocked requests. The private startViewModel builds one
  * resolver that mocks the tip payment request, optionally as an error, and then the payment status
- * request with the given status. It passes that resolver with a fixed entry object to
- * getMockedViewModelSupplier. provideValues calls it four times, and only the status and the error
- * flag differ between previews.
+ * request with the given status. It passes that resolver with an entry object to
+ * getMockedViewModelSupplier. By default the entry has a short staffer name and a 5.00 tip.
+ * provideValues calls it seven times. The first four previews differ only in the status and the
+ * error flag, the last three repeat the statuses with a long staffer name and a large tip.
  */
 package net.quamera.customer.payments.android.activities.standalonetips
 
@@ -24,10 +25,29 @@
 internal class StandaloneTipStatusPreviewProvider : BasePreviewProvider<StandaloneTipStatusViewModel>() {
 
 
+    // amount 500 is a 5.00 tip. The staffer name is display text only.
+    private fun defaultEntryDataObject() = StandaloneTipStatusEntryDataObject(
+        appointmentId = 0,
+        stafferName = "Jane Doe",
+        stafferId = 0,
+        amount = 500,
+        paymentMethod = PaymentMethod.createForCard(""),
+    )
+
+    // Stresses the layout: a name that is likely to wrap and a tip of 12345.67.
+    private fun longTextEntryDataObject() = StandaloneTipStatusEntryDataObject(
+        appointmentId = 0,
+        stafferName = "Jane Alexandra Wilhelmina Doe-Featherstonehaugh",
+        stafferId = 0,
+        amount = 1234567,
+        paymentMethod = PaymentMethod.createForCard(""),
+    )
+
     // Builds a preview supplier with mocked tip payment and payment status requests.
     private fun CommonPreviewProvider<StandaloneTipStatusViewModel, Resolvers>.MockedViewModelSupplierFactory.startViewModel(
         paymentStatus: PaymentStatus,
         withPaymentRequestError: Boolean = false,
+        entryDataObject: StandaloneTipStatusEntryDataObject = defaultEntryDataObject(),
     ): @Composable () -> StandaloneTipStatusViewModel {
 
         // The payment mock is applied to a fresh resolver first. let then passes its result into
@@ -45,22 +65,18 @@
         }
 
 
-        // amount 500 is a 5.00 tip. The staffer name is display text only.
         return getMockedViewModelSupplier(
-            entryDataObject = StandaloneTipStatusEntryDataObject(
-                appointmentId = 0,
-                stafferName = "Jane Doe",
-                stafferId = 0,
-                amount = 500,
-                paymentMethod = PaymentMethod.createForCard(""),
-            ),
+            entryDataObject = entryDataObject,
             requestsResolver = requestsResolver,
         )
     }
 
     /**
-     * The previews cover PENDING, SUCCESS and FAILED with a working payment request. The last one
-     * differs from the SUCCESS preview only in mocking the payment request as an error.
+     * The first three previews cover PENDING, SUCCESS and FAILED with a working payment request.
+     * The fourth differs from the SUCCESS preview only in mocking the payment request as an error.
+     *
+     * The last three repeat PENDING, SUCCESS and FAILED with a long staffer name and a large tip,
+     * to show how the layout copes with them in each status.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<StandaloneTipStatusViewModel, Resolvers>.MockedViewModelSupplierFactory,
@@ -72,5 +88,11 @@
         factory.startViewModel(PaymentStatus.FAILED),
 
         factory.startViewModel(paymentStatus = PaymentStatus.SUCCESS, withPaymentRequestError = true),
+
+        factory.startViewModel(PaymentStatus.PENDING, entryDataObject = longTextEntryDataObject()),
+
+        factory.startViewModel(PaymentStatus.SUCCESS, entryDataObject = longTextEntryDataObject()),
+
+        factory.startViewModel(PaymentStatus.FAILED, entryDataObject = longTextEntryDataObject()),
     )
 }
